HudItem can say whether an item is selectable, but not which items are still worth offering for a particular HUD box. Callers should be able to get the selectable items that no other box shows, always including the box's own item, so pilots avoid accidental duplicates.

The enum describes each item on its own: NONE carries isEditable = true and isSelectable = false, and the header comment says that only NONE and ACTIVE_WAYPOINT are not selectable. The entry list ends with NONE, and nothing follows it that relates one item to the rest of the HUD. A caller that builds a choice from isSelectable alone therefore offers an item even when another box already shows it, and each caller that wants to avoid this has to write its own filter.

I want the rule to live next to the flag it depends on, so I put a function in a companion object after the last entry. It takes the items on the HUD and the item of the box being changed. A third constructor flag would not work, because whether an item is in use depends on the current layout and not on the item itself. Filtering values() also keeps the declaration order. The existing entries and their flags stay as they are, so code that reads isSelectable directly is unaffected. The select dialog probably builds its own list today, and it has to call the new function before a user sees any difference.

The box's own item needs care, because a caller will naturally pass every item on the HUD, including that one. Suppose shown holds QNH and NONE. With current = QNH, filtering on isSelectable alone offers QNH, and the new function offers it too, so the box can keep its item. With current = NONE, the plain filter still offers QNH, whereas the new function leaves it out. NONE is absent in both cases because isSelectable is checked first, even for current.

If two boxes already show the same item, each of them is still offered it, so existing layouts keep working. If every selectable item is in use and current is NONE, the result is an empty list, which the caller must handle. A test should pin down these two cases, the absence of NONE and ACTIVE_WAYPOINT, and that an empty shown collection gives every selectable item in declaration order.

@@ -4,6 +4,9 @@
  * dialog. HudBoxLayout maps each entry to a box view and shows NONE as an empty slot with an add
  * button. Only ACTIVE_WAYPOINT and NONE have no strings and are not selectable, and
  * ACTIVE_WAYPOINT alone is not editable.
+ *
+ * The flags describe an item on its own. Which items to offer for one box also depends on what the
+ * other boxes show, and selectableItems answers that.
  */
 package com.dalrenex.marvin.app.maps.hud
 
@@ -61,5 +64,17 @@
      * Editable, so an empty slot can be long-pressed or clicked to pick an item even though NONE
      * itself is not selectable.
      */
-    NONE(titleRes = null, summaryRes = null, isEditable = true, isSelectable = false)
+    NONE(titleRes = null, summaryRes = null, isEditable = true, isSelectable = false);
+
+    companion object {
+        /**
+         * Returns the items to offer for a box that shows [current], in declaration order.
+         *
+         * Items in [shown] are left out because a box already has them. [current] is the exception:
+         * if it is selectable, it stays in the list so that the box can keep its item. [shown] may
+         * therefore hold the items of all boxes, including the one being changed.
+         */
+        fun selectableItems(shown: Collection<HudItem>, current: HudItem = NONE): List<HudItem> =
+            values().filter { it.isSelectable && (it == current || it !in shown) }
+    }
 }
